The timers screen always shows the floating "clear timers" button, even when there is nothing in the list to clear. On an empty screen the button does nothing useful and invites a pointless tap. Screens that want a cleaner empty state should be able to ask for the button to be left out whenever no timer entries are shown. It should come back as soon as a timer appears. Existing callers that build the content the way they do today must keep getting exactly today's screen, with the button always present.

This callback lays out the timers screen. It opens an outer box with the background image and the top bar, then a column, and inside that a scrolling column. The scrolling column walks `timersState.getValue().items` and draws one `TimerItem` per `TimerListItem.TimerEntry`. After all the inner closing calls, and before the outer box's final `E, F, E, E`, it calls `AlarmUi.FloatingButton(boxScope, new ClearTimersAction(scope, viewModel, navigation), composer, 6)` with no condition at all. So the clear button is composed on every run whether the list holds three timers or none.

That is the gap. Clearing an empty list has no effect, so on an empty screen the button is only visual noise. A screen that wants a tidy empty state cannot opt out today, because the class takes only the view model, the state, the delete callback, the scope and the navigation value. None of these controls the button.

I want a construction-time option that, when set, drops the button whenever no timer entry was drawn in this composition. The option has to default to today's behaviour. The Kotlin screen builds this class with the five-argument constructor (`vm`, the state cast to `h0.i3_2<TimersState>`, a `Function1<Long, Unit>`, and so on), and that call must keep compiling and keep showing the button. So I keep the five-argument constructor and have it delegate through `this(...)` to a new six-argument one, passing `false`. The new constructor carries the existing `super(3)` and the field assignments, plus the new boolean field `hideClearWhenEmpty`. The field is public final like its neighbours, so it reads the same way as `scope` or `navigation`.

Next I have to decide what "empty" means. The items list can in principle contain `TimerListItem.Header` values, but the header branch currently ends in `throw null`. A list with a header never gets as far as the button. The meaningful count is the number of `TimerEntry` items actually drawn. I could test `timersState.getValue().items.isEmpty()` before the loop, but that reads the state one more time and answers a slightly different question. Counting inside the loop ties the decision to what this composition drew. I declare `int entryCount = 0` right before the `for` loop and increment it in the `TimerEntry` branch, next to where the timer is pulled out. Items that are neither headers nor entries land in the `-229543466` branch and are not counted, which is right because nothing visible is drawn for them.

The delicate part is the composer bookkeeping. Today the button call sits directly in the outer box's content with no group of its own. If I just wrapped it in a plain `if`, the slot layout at that position would change from one recomposition to the next as the list empties or fills. The loop already shows how this file handles conditional content: each branch opens its own `composer.f` key, and a single `composer.E()` closes whichever group was opened. I follow the same pattern. When the option is on and `entryCount == 0`, I open a group under one new key and draw nothing. Otherwise I open a group under a different key and call `FloatingButton` exactly as today. One `composer.E()` follows either way. The `f`/`E` pairing stays balanced on every path, and the outer box's closing `E, F, E, E` still comes after it, unchanged.

I thought about keeping the old ungrouped call when the option is off and grouping only when it is on. The option is fixed per instance, so that would be safe. It would still mean two shapes of code for one call site. Always grouping costs one extra group and keeps the structure identical whichever way the flag is set. The button's arguments stay as they are: `boxScope`, the same `ClearTimersAction(scope, viewModel, navigation)` built from the local `viewModel`, and the `6` mask. Its placement inside the outer box also stays the same.

Take some example values. With the option off and an empty list, the loop runs zero times, `entryCount` stays 0, the condition `hideClearWhenEmpty && entryCount == 0` is false, and the button is composed, as it is today. With the option on and an empty list, the condition is true and only the empty group is opened and closed, so no button appears. With the option on and entries A, B, C, `entryCount` ends at 3, the condition is false, and the button appears next to the three items. C still gets its 100 bottom padding and A and B get 0, since the padding logic is untouched.

Recomposition is the case I care about most. `timersState` is read on each invocation. When the last timer is deleted and the state updates, the next run sees an empty list, takes the other branch under a different group key, and the button leaves. When a timer is added, the counter becomes non-zero and the button's group key returns. Because the two branches use distinct keys, the composer treats them as different content rather than trying to reuse the button's slots for the empty branch.

The comments have to keep up. The file-level comment says the floating button "is added inside the outer node" unconditionally, and that is no longer true when the option is set, so I extend it to say the button sits in its own group and can be left out when no entry was drawn. The class Javadoc lists what each field is used for, so it gains a sentence about the new option and its `false` default via the old constructor. The comment above the button explains why it sits in the outer node and receives `boxScope`. That still holds, so I keep it and add a sentence on the group and the condition.

Nothing else in the layout moves. The background, top bar, spacer, scroll modifier, the per-item keys `-229544029`, `-229543891` and `-229543466`, and the order of the closing calls all stay as they are. The delete callback still goes unchanged to every `TimerItem`. `scope` and `navigation` are still used only for `ClearTimersAction`.

I don't change the header branch. It still casts and throws. Making headers render is a separate piece of work, and the counter does not need to anticipate it. If headers are supported later, they should probably not count toward showing the clear button either, since clearing acts on timers.

A test should pin down four things with a fake `TimersState`. First, the five-argument constructor produces a button for an empty list. Second, the six-argument constructor with `true` produces no button for an empty list and a button for a one-entry list. Third, flipping the state from one entry to none and back across recompositions adds and removes the button without an unbalanced-group failure. Fourth, the last entry's bottom padding is still 100 while the others get 0, so the padding rule is unaffected.

@@ -5,7 +5,8 @@
  * wired to AddTimerAction and TimersMenuItemHandler. Inside it nests a middle node and an
  * innermost node on scrollModifier, which holds one TimerItem per TimerEntry in the current
  * TimersState. The floating button running ClearTimersAction is added inside the outer node, after
- * the inner nodes' closing calls.
+ * the inner nodes' closing calls. It sits in a group of its own and, when the content was built
+ * with hideClearWhenEmpty set, it is left out whenever no TimerEntry was drawn in that pass.
  */
 package timer.ui;
 
@@ -61,7 +62,9 @@
 /**
  * timersState is read on each invocation, so the items shown are its value at that moment.
  * onDeleteTimer goes unchanged to every TimerItem. scope and navigation are used only to build
- * ClearTimersAction, where navigation becomes its uiState.
+ * ClearTimersAction, where navigation becomes its uiState. hideClearWhenEmpty, when true, drops the
+ * clear button while the list holds no timer entries; the five-argument constructor leaves it
+ * false, so the button is always shown as before.
  */
 public final class TimersListContent extends Lambda implements Function3 {
     public final TimersVM viewModel;
@@ -69,14 +72,20 @@
     public final Function1<Long, Unit> onDeleteTimer;
     public final CoroutineScope scope;
     public final e0.i3_2 navigation;
+    public final boolean hideClearWhenEmpty;
 
     public TimersListContent(TimersVM timersVM, i3_2<TimersState> i3_2Var, Function1<? super Long, Unit> function1, CoroutineScope coroutineScope, e0.i3_2 navigation) {
+        this(timersVM, i3_2Var, function1, coroutineScope, navigation, false);
+    }
+
+    public TimersListContent(TimersVM timersVM, i3_2<TimersState> i3_2Var, Function1<? super Long, Unit> function1, CoroutineScope coroutineScope, e0.i3_2 navigation, boolean hideClearWhenEmpty) {
         super(3);
         this.viewModel = timersVM;
         this.timersState = i3_2Var;
         this.onDeleteTimer = (Function1<Long, Unit>) function1;
         this.scope = coroutineScope;
         this.navigation = navigation;
+        this.hideClearWhenEmpty = hideClearWhenEmpty;
     }
 
     @Override // vd.Function3
@@ -193,6 +202,9 @@
             i3_2<TimersState> timersState = this.timersState;
             // Every iteration calls composer.f with a key chosen by item type and then calls
             // composer.E once, so the two stay paired whichever branch runs.
+            // Counts the TimerEntry items drawn in this pass; it decides whether the clear button
+            // is shown when hideClearWhenEmpty is set.
+            int entryCount = 0;
             for (TimerListItem item : timersState.getValue().items) {
                 if (item instanceof TimerListItem.Header) {
                     composer.f(-229544029);
@@ -203,6 +215,7 @@
                 if (item instanceof TimerListItem.TimerEntry) {
                     composer.f(-229543891);
                     Timer2 timer = ((TimerListItem.TimerEntry) item).timer;
+                    entryCount++;
                     String id = item.getId();
                     // lastItem is looked up again for every entry; if it is null, the id is
                     // compared with null. Example: with entries A, B, C, only C matches and gets
@@ -231,8 +244,16 @@
             composer.E();
             // Because this runs before the outer node's last E, F, E, E calls, the button sits in
             // the outer node and receives boxScope. navigation is passed as ClearTimersAction's
-            // uiState.
-            AlarmUi.FloatingButton(boxScope, new ClearTimersAction(scope, viewModel, navigation), composer, 6);
+            // uiState. The button has a group of its own: with hideClearWhenEmpty set and no
+            // TimerEntry drawn, an empty group under a different key takes its place, so the f/E
+            // calls stay paired when the list empties or fills between passes.
+            if (hideClearWhenEmpty && entryCount == 0) {
+                composer.f(-229542705);
+            } else {
+                composer.f(-229542860);
+                AlarmUi.FloatingButton(boxScope, new ClearTimersAction(scope, viewModel, navigation), composer, 6);
+            }
+            composer.E();
             composer.E();
             composer.F();
             composer.E();
